The editor's corner handles (delete, move and the like) can only be placed and told about touches. Every caller that wants to know whether a finger landed on a handle has to redo the distance maths itself, and the 12 dp padding the handle carries is never used for that. A handle also cannot be switched off without removing it, and it gives no visual sign while it is held. The translucent colour the constructor parses is thrown away. The handle should own its hit area, support being disabled, and show a pressed highlight while held.

Today the handle class holds a centre (x, y) that the canvas sets through setPosX and setPosY, a touch radius from getRadius that is half the drawable's width, and a defaultPadding of 12 dp converted once at construction. It forwards onDown, onMove and onUp to an optional TouchListener and drops them when none is set. Drawing ignores the Paint argument and goes through the parent with a count of 0. The constructor calls Color.parseColor("#33000000") and throws the result away. That is a translucent black that looks meant for some feedback drawing that never happens.

The main gap is hit testing. The handle knows its centre and radius, yet it has no way to answer "is this point on me". The view does that itself for the delete icon, computing dx and dy from getX and getY and comparing the squared distance against the square of getRadius() plus getRadius(). Each call site picks its own rule, and defaultPadding, which has a getter and a clear name, plays no part in any of it. A small handle drawn at its own size is hard to hit on a phone. Padding the touch area is the usual answer, and the field for it already exists.

The second gap is state. A handle that does not apply to the current sticker can only be hidden by not drawing it and not routing touches to it at every call site. The third gap is feedback: nothing changes on screen between a press and its release.

I want the handle to own all three. It gets a touch radius equal to getRadius() plus defaultPadding, and a contains(px, py) test that compares squared distance from (x, y) with the square of that radius, so there is no square root per move event. It gets an enabled flag. When the flag is false the handle draws nothing, reports no hit, and drops onDown and onMove even when a listener is set. It gets a pressed flag that onDown sets and onUp clears. While pressed, draw fills a circle of radius getRadius() at (x, y) in the translucent colour, before the drawable is drawn, so the icon sits on top of the shade.

The existing comment says x and y are the centre of the handle on the canvas, set when the canvas places it at a corner. So drawing the highlight circle at (x, y) should line up with the icon. I am assuming the parent's draw also centres the drawable there, which is probably so and still worth checking on a device.

I considered building the highlight from the Paint the caller passes in. That would change the colour and style of the caller's paint for everything drawn after the handle, and the callers pass their sticker and content paints. The handle keeps its own anti-aliased fill Paint instead, created once as a final field, so drawing allocates nothing per frame. The caller's paint stays unused, as the existing comment says, and the comment is extended to mention the highlight.

The discarded parseColor call becomes the initial pressedColor, applied to that paint in the constructor. A setter lets a caller choose another colour, and it updates both the field and the paint so they cannot drift apart. The parsed string stays exactly as it is.

For the radius I use the padding as an addition rather than doubling the radius, the way the view's delete check does. Doubling scales with icon size, which makes large icons greedy and leaves small ones hard to hit. A fixed 12 dp margin behaves the same at every icon size. I leave the view's own check alone, because changing how the delete icon reacts today is not part of this work. The new test is there for callers that choose it.

A worked example. Suppose the handle sits at (100, 100), its drawable is 60 px wide, and defaultPadding comes out at 36 px, which is what 12 dp probably gives at a density of 3. Take a touch at (150, 140): dx is 50, dy is 40, and the squared distance is 4100. The view's present rule compares that with (30 + 30)² = 3600, so it misses. The new contains compares it with (30 + 36)² = 4356, so it hits. A touch at (160, 150) gives 3600 + 2500 = 6100 and misses under both rules. Disable the handle and contains returns false for (100, 100) itself.

Edge cases. onUp clears pressed before it checks enabled. So a handle that is disabled mid-gesture does not stay shaded, and setEnabled(false) clears pressed as well. onUp itself is still forwarded only while the handle is enabled. A disabled handle drops onDown and onMove, so its listener never sees a gesture begin, and forwarding a lone onUp would be inconsistent.

If a caller never delivers onUp to a handle that received onDown, the shade would stick. The view probably routes onUp to the touched icon on every release, but that is still to be checked. isPressed is there so a caller can inspect the state if needed.

The angle and ratio fields stay untouched. Nothing in the class uses them for drawing now, and rotating the highlight would be meaningless for a circle.

Compatibility. enabled defaults to true and pressed to false. A handle nobody touches therefore draws exactly as before. With a listener set, its events are forwarded exactly as before, and without one they are dropped as before. The only visible difference in existing flows is the shaded circle while a handle is held, which is the feature being asked for. No public name changes. getKind, setKind, setPosX, setPosY, getX, getY, getRadius, draw, onDown, onMove, onUp and getTouchListener keep their signatures and results. The class header comment currently claims events are forwarded only when a listener is set, which stops being the whole truth, so it is rewritten to cover the enabled and pressed behaviour and the padded hit area.

Tests should pin down a few things. contains must accept points exactly at the padded radius and reject points just beyond it. contains must return false whenever the handle is disabled. onDown must set pressed and onUp must clear it, whether or not a listener is set. A disabled handle must not forward onDown or onMove. setEnabled(false) must clear a held press. setPressedColor must change the colour the highlight is drawn with.

@@ -1,8 +1,11 @@
 /*
  * Adds a position, an angle, a ratio, a kind code and a default padding to a drawable layer, and
  * passes touch events on to an optional listener. Its x and y are set from outside, and getRadius
- * turns the drawable's width into a touch radius. Each of onDown, onMove and onUp forwards its
- * event only when a listener is set; otherwise the event is dropped.
+ * turns the drawable's width into a drawn radius; getTouchRadius widens it by the default padding
+ * and contains tests a point against that padded circle. A disabled layer is neither drawn nor
+ * hit, and drops onDown and onMove. Otherwise each of onDown, onMove and onUp forwards its event
+ * only when a listener is set. onDown marks the layer pressed and onUp clears it; while pressed,
+ * a translucent circle is drawn behind the drawable.
  */
 package app.common.util.editor.layer.item;
 
@@ -41,6 +44,26 @@
     public TouchListener touchListener;
 
     /**
+     * Fill colour of the circle drawn behind the handle while it is pressed.
+     */
+    public int pressedColor;
+
+    /**
+     * Paint reused for the pressed circle so drawing allocates nothing per frame.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True between onDown and onUp, so the handle can show that it is being held.
+     */
+    public boolean pressed;
+
+    /**
+     * When false the handle is neither drawn nor touchable, and its down and move events are dropped.
+     */
+    public boolean enabled = true;
+
+    /**
      * Centre of the handle on the canvas, set each time the canvas places it at a corner.
      */
     public float x;
@@ -49,7 +72,9 @@
 
     public StickerLayer(Drawable drawable, int kind) {
         super(drawable);
-        Color.parseColor("#33000000");
+        pressedColor = Color.parseColor("#33000000");
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(pressedColor);
         this.kind = kind;
     }
 
@@ -76,6 +101,25 @@
         return getWidth() / 2f;
     }
 
+    /**
+     * Touch radius widened by the default padding, so small handles stay easy to hit.
+     */
+    public float getTouchRadius() {
+        return getRadius() + defaultPadding;
+    }
+
+    /**
+     * Whether the point lies within the padded touch circle around the handle's centre.
+     */
+    public boolean contains(float px, float py) {
+        if (!enabled)
+            return false;
+        float dx = px - x;
+        float dy = py - y;
+        float r = getTouchRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public float getDefaultPadding() {
         return defaultPadding;
     }
@@ -94,14 +138,23 @@
     }
 
     /**
-     * The paint argument is not used; drawing goes through the parent with count 0.
+     * The paint argument is not used; drawing goes through the parent with count 0. While pressed,
+     * a circle in the pressed colour is drawn first at the handle's centre. Nothing is drawn when
+     * the handle is disabled.
      */
     public void draw(Canvas canvas, Paint paint) {
+        if (!enabled)
+            return;
+        if (pressed)
+            canvas.drawCircle(x, y, getRadius(), pressedPaint);
         super.draw(canvas, 0);
     }
 
     @Override
     public void onDown(StickerView view, MotionEvent event) {
+        if (!enabled)
+            return;
+        pressed = true;
         if (touchListener != null)
             touchListener.onDown(view, event);
     }
@@ -112,6 +165,8 @@
 
     @Override
     public void onMove(StickerView view, MotionEvent event) {
+        if (!enabled)
+            return;
         if (touchListener != null)
             touchListener.onMove(view, event);
     }
@@ -122,6 +177,9 @@
 
     @Override
     public void onUp(StickerView view, MotionEvent event) {
+        pressed = false;
+        if (!enabled)
+            return;
         if (touchListener != null)
             touchListener.onUp(view, event);
     }
@@ -133,4 +191,30 @@
     public float getRatio() {
         return ratio;
     }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling also clears a held press, so a hidden handle never keeps its highlight.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            pressed = false;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        pressedPaint.setColor(color);
+    }
 }
